Creating a DispatchingLambda9 with captured values that do not suit its kind succeeds silently today. The mistake shows up only later, when invoke runs and throws a ClassCastException, far from the code that chose the wrong pair. Such a mismatch should be refused when the object is constructed, through either constructor, still as a ClassCastException. Its message should state the kind, which captured value is wrong, the type that kind needs and the type it got. Every kind should be covered, including bytes that fall to the default case. Null captures and correct pairs must keep constructing as they do now.

The class packs many callbacks behind one byte, and the two captured values are plain Object fields. Both constructors copy kind, receiver and argument into the fields and do nothing else, so the compiler cannot object to a bad pairing and neither does the object. The header comment admits this: a wrong pairing fails only when invoke runs, with a ClassCastException.

The cause is that the knowledge of which types belong to which kind is applied only at call time. A callback like this is typically built in one place, stored, and invoked later by something else. The stack trace of the failed cast therefore leads to whoever invoked the callback, while the real mistake is in the expression that built it. Between the two moments the faulty object looks perfectly healthy.

There is a caller in MixerComposables that shows the pattern well: it assigns a new DispatchingLambda9 with kind 6 to a scope's listener, passing state, params and a changed value. Nothing is invoked at that line. If somebody mistyped that 6, the assignment would still go through and the complaint would arrive only when the listener is eventually run.

So the check belongs in construction. I put it at the end of the three-argument constructor, after the fields are assigned, and let it read those fields. The four-argument constructor currently repeats the same three assignments and ignores index, so I have it delegate to the three-argument one. Both paths then pass through a single check, and the comment saying they yield the same object stays true by construction.

The check itself is a switch on kind, with one pair of class literals per kind. I considered two separate lookups, one giving the receiver type and one giving the argument type, but that splits each pair over two lists, and the pair is exactly what a reader needs to compare with the casts in invoke. One arm per kind with both types side by side is longer than a clever grouping but easier to verify and to extend.

A static table of class pairs indexed by the byte is the other obvious shape. It would need special handling for bytes outside its range, negative ones included, and initialising it would touch every listed class as soon as DispatchingLambda9 is first used. With the switch, only the two literals for the kind in hand are evaluated, and the default arm mirrors the default case of invoke without any range arithmetic.

Another possibility is to leave construction alone and wrap the casts in invoke so the exception carries a better message. That would name the kind but still report the fault late and from the wrong place, which is the actual complaint. Replacing the byte with typed factory methods would be stronger still, yet it would ask every call site to change, and the existing constructor signatures have to keep working.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is more customary for constructor arguments, but this is the same failure moved earlier, and keeping its type means the only differences a caller notices are the moment and the text. The receiver is checked before the argument, so if both are wrong the message speaks about the receiver.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast, and whether a given kind tolerates one is a matter for the code that uses it. The check therefore skips null and judges only real objects. Rejecting null here would be a new rule that nobody asked for and could break a caller that legitimately passes one. Subclasses and implementations pass as well, because isInstance accepts the same non-null objects a cast to that type does.

Take kind 5 with the string "x" as receiver and a valid CombinableContext as argument. Under the present lines the constructor stores all three values and returns, and the failure waits for invoke. Under the new lines the arm for 5 asks for TrackDetailsState, isInstance is false for a String, and the constructor throws with a message that begins "Kind 5 needs a receiver of type", gives the full name of TrackDetailsState, and ends with "but got java.lang.String".

Take also kind -1. The field comment says that every byte outside 0 to 28 runs the default TabPage case, so such a value is legal and must remain so. The default arm asks for TabState2 and Function1. With those two captures the object is built as it is today; with a TabState2 and a String it is refused, and the message says kind -1 and names the argument.

There is one behavioural consequence to accept knowingly. An object with mismatched captures that is built but never invoked causes no trouble now and will throw in future. I regard that as the purpose of the change, since such an object can only ever fail when used. The running cost is two isInstance tests and a switch per construction, which is small even if these objects are created often.

The type pairs now exist in two places, the casts in invoke and the new switch, and they can drift apart. If a cast changes and the pair does not, a correct caller could be refused. I say so in the header comment, and the comments on kind, receiver and argument are brought in line with the new moment of failure. The sentence claiming that errors appear only when invoke runs has to go, because it becomes false. Wrong values for p0 or p1 are still detected only in invoke, as they are not known earlier, and the header says that too.

A test should pin down a wrong receiver and a wrong argument separately, check that the message carries the kind and both type names, and do this through both constructors. It should confirm that null captures are accepted and that a negative kind follows the default pair. Most valuable is a pass over kinds 0 to 28 with properly typed captures, each expected to construct, because that is what would expose an arm of the switch that disagrees with its case.

@@ -4,8 +4,10 @@
  * a Composer, check that p1 is an Integer and hand both captured values to one composable
  * function. Kinds 0, 8 and 15 check the changed bits themselves before building anything. Kinds 9,
  * 19, 20 and 26 take other inputs and return a computed value instead of UnitValue.INSTANCE.
- * Pairing a kind with captures of the wrong types fails only when invoke runs, with a
- * ClassCastException.
+ * Pairing a kind with captures of the wrong types fails in the constructor, with a
+ * ClassCastException that names the kind and the unsuitable capture. checkCaptures lists the types
+ * for each kind and has to follow every change to the casts in invoke. Wrong types for p0 or p1
+ * still fail only when invoke runs.
  */
 package unnamed;
 
@@ -16,24 +18,31 @@
 public final class DispatchingLambda9 implements Function2 {
     /**
      * Selects the case in invoke; values 0 to 28 each have a case, and every other byte, negative
-     * ones included, runs the default TabPage case.
+     * ones included, runs the default TabPage case. It also selects the two types that the
+     * constructors accept for receiver and argument.
      */
     public final byte kind;
     /**
      * First captured value, cast in invoke to a type that depends on kind, for example
-     * SettingsScreenState for kinds 0 and 1 or a ProjectSampleResolver for kind 9.
+     * SettingsScreenState for kinds 0 and 1 or a ProjectSampleResolver for kind 9. It is null or
+     * of that type once the constructor has returned.
      */
     public final Object receiver;
     /**
      * Second captured value, likewise typed by kind; for kinds 5, 7, 10 to 14 and 21 to 23 it is
-     * the CombinableContext modifier handed on to the composable.
+     * the CombinableContext modifier handed on to the composable. Checked like receiver.
      */
     public final Object argument;
 
+    /**
+     * Throws ClassCastException when receiver or argument is not of the type that kind needs; null
+     * is accepted for both.
+     */
     public DispatchingLambda9(Object receiver, Object argument, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        checkCaptures();
     }
 
     /**
@@ -41,9 +50,7 @@
      * three-argument one.
      */
     public DispatchingLambda9(Object receiver, Object argument, int index, byte kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(receiver, argument, kind);
     }
 
     @Override
@@ -694,4 +701,117 @@
             }
         }
     }
+
+    /**
+     * Holds the receiver and argument types of every kind, in the order of the cases in invoke.
+     */
+    private void checkCaptures() {
+        switch (kind) {
+            case 0:
+                requireTypes(SettingsScreenState.class, SettingsScreenActions.class);
+                break;
+            case 1:
+                requireTypes(SettingsScreenState.class, ReceiverDispatchFunction2.class);
+                break;
+            case 2:
+                requireTypes(ItemContentState.class, SettingsScreenActions.class);
+                break;
+            case 3:
+                requireTypes(ActionStatusState.class, ActionStatusActions.class);
+                break;
+            case 4:
+                requireTypes(SplitterPresenter.class, Avatar.class);
+                break;
+            case 5:
+                requireTypes(TrackDetailsState.class, CombinableContext.class);
+                break;
+            case 6:
+                requireTypes(MasteringInputGainState.class, MasteringInputGainActions.class);
+                break;
+            case 7:
+                requireTypes(SampleItemState.class, CombinableContext.class);
+                break;
+            case 8:
+                requireTypes(InstrumentControlsStyle.class, InstrumentControlsPanelView.class);
+                break;
+            case 9:
+                requireTypes(ProjectSampleResolver.class, ClockHolder.class);
+                break;
+            case 10:
+                requireTypes(InviteItemState.class, CombinableContext.class);
+                break;
+            case 11:
+                requireTypes(InviteEntryState.class, CombinableContext.class);
+                break;
+            case 12:
+                requireTypes(ReceiverDispatchFunction.class, CombinableContext.class);
+                break;
+            case 13:
+                requireTypes(IdentifiableItem.class, CombinableContext.class);
+                break;
+            case 14:
+                requireTypes(FormLabelsState.class, CombinableContext.class);
+                break;
+            case 15:
+                requireTypes(PermissionState2.class, FlowHolder.class);
+                break;
+            case 16:
+                requireTypes(MutableStateFlow.class, Function1.class);
+                break;
+            case 17:
+                requireTypes(IconResource.class, Function0.class);
+                break;
+            case 18:
+                requireTypes(Avatar.class, FlowHolder.class);
+                break;
+            case 19:
+                requireTypes(RangeProvider.class, Arrangement2.class);
+                break;
+            case 20:
+                requireTypes(CountChunkSplitter.class, ia1.class);
+                break;
+            case 21:
+                requireTypes(StateWrapper3.class, CombinableContext.class);
+                break;
+            case 22:
+                requireTypes(ScreenDestination.class, CombinableContext.class);
+                break;
+            case 23:
+                requireTypes(InfoRowState.class, CombinableContext.class);
+                break;
+            case 24:
+                requireTypes(ProjectController.class, ContentArgs.class);
+                break;
+            case 25:
+                requireTypes(LifecycleOwner.class, Function1.class);
+                break;
+            case 26:
+                requireTypes(PostListProvider.class, ChannelHolder2.class);
+                break;
+            case 27:
+                requireTypes(ArrayList.class, Function1.class);
+                break;
+            case 28:
+                requireTypes(LooperLibraryState.class, Function1.class);
+                break;
+            default:
+                requireTypes(TabState2.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> receiverType, Class<?> argumentType) {
+        requireType("a receiver", receiver, receiverType);
+        requireType("an argument", argument, argumentType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        // null passes here, just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
